When a new link closes before it becomes active, LinkEstablisher gives up straight away, even if most of the caller's timeout is still left. On a lossy network, one early closure therefore counts as a failure. Callers should be able to pass an optional maxAttempts constructor argument that allows further link attempts within the same overall timeout. Without it, a single attempt is made, as today.

The present code creates one link, stores it in manager.linkMap under hashHex and polls every 100 ms. The loop stops when link.status is 2 (active) or 4 (closed), or when the deadline passes. Status 4 is therefore final, however early it comes. With timeoutSeconds at 10 and a link that closes after 300 ms, the wait ends at about 300 ms, and more than nine seconds that the caller was willing to wait go unused.

I want the number of attempts to be the caller's choice, so it becomes a last constructor parameter, maxAttempts, with a default of 1. Existing Kotlin calls with three arguments still compile. A caller could retry by invoking the class again, but each invocation would compute a fresh deadline, so the caller would have to track the remaining time itself. The polling loop already knows both the status and the deadline, which makes it the natural place to replace a closed link. All attempts share the one deadline, so timeoutSeconds still bounds the whole wait.

The loop condition now tests only for status 2 and the deadline, and status 4 is handled inside the body. If no attempts are left, the loop breaks at once without a further delay, just as the old condition would have ended it. Otherwise the closed link is removed from linkMap and torn down, and a replacement is opened and stored. With a timeout of 10, maxAttempts at 3 and a first link that closes after 300 ms, attemptsLeft drops from 2 to 1 and polling continues on the new link. With the default, attemptsLeft starts at 0 and the same closure ends the wait. Zero or a negative maxAttempts behaves like 1, because the first link is always opened and the check is attemptsLeft <= 0.

The order of cleanup matters. Both callback adapters receive the same hashHex, so a callback from the old link could probably touch the entry of its replacement. Removing and tearing down the old link before the new one is stored keeps any callback that fires synchronously during teardown away from the new entry. Whether a late asynchronous callback can still remove it has to be checked in LinkCallbackAdapter. This order also means that if Link.create throws on a retry, no closed link stays behind in the map. The link variable becomes a var, so the cancellation handler acts on the current link. The delay after each replacement keeps successive replacements at least 100 ms apart.

Tests should pin down that the default opens exactly one link when that link closes early, and that maxAttempts at 3 opens a second link that can then become active. They should also cover three closures in a row, which must stop after the third link, and a deadline that passes with attempts left, which must open no further link. A cancellation during the second attempt should leave no entry for the hash in linkMap.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a link to the given hash is active. It reuses an active link cached in the
  * manager's linkMap, or recalls the identity, opens a new link and polls until it is active,
- * closed or timed out. The linkMap, keyed by the hex form of the hash, is shared state. A new link
+ * closed or timed out. A link that closes early is replaced while attempts and time remain.
+ * The linkMap, keyed by the hex form of the hash, is shared state. A new link
  * is stored there before polling, and it is removed and torn down again on closure, timeout or
  * cancellation.
  */
@@ -20,7 +21,9 @@
 class LinkEstablisher(
     private val hash: ByteArray,
     private val manager: NativeReticulumProtocol,
-    private val timeoutSeconds: Float
+    private val timeoutSeconds: Float,
+    // Upper bound on links opened per invocation, all within timeoutSeconds; values below 1 act as 1.
+    private val maxAttempts: Int = 1
 ) {
     suspend operator fun invoke(): Result<LinkStatusResult> {
         // Any exception from lookup, creation or polling, except cancellation, becomes a failed
@@ -63,20 +66,33 @@
 
         // Both callback adapters get the same manager, hex key and hash and differ only in their
         // last argument, 0 or 1.
-        val link = Link.create(
-            outDestination,
-            LinkCallbackAdapter(manager, hashHex, hash, 0),
-            LinkCallbackAdapter(manager, hashHex, hash, 1)
-        )
+        val openLink = {
+            Link.create(
+                outDestination,
+                LinkCallbackAdapter(manager, hashHex, hash, 0),
+                LinkCallbackAdapter(manager, hashHex, hash, 1)
+            ).also { manager.linkMap[hashHex] = it }
+        }
 
-        manager.linkMap[hashHex] = link
+        var link = openLink()
+        var attemptsLeft = maxAttempts - 1
 
         // A timeout of 2.5 gives a deadline 2500 ms ahead; zero or a negative timeout makes the
-        // loop exit at once.
+        // loop exit at once. All attempts share this deadline.
         val deadline = System.currentTimeMillis() + (timeoutSeconds * 1000).toLong()
-        // wait until the link is active (2), closed (4) or the deadline passes
+        // wait until the link is active (2), closed (4) with no attempts left, or the deadline
+        // passes
         try {
-            while (link.status != 2 && link.status != 4 && System.currentTimeMillis() < deadline) {
+            while (link.status != 2 && System.currentTimeMillis() < deadline) {
+                if (link.status == 4) {
+                    if (attemptsLeft <= 0) break
+                    attemptsLeft--
+                    // The closed link is cleaned up first, because its replacement is stored under
+                    // the same key.
+                    manager.linkMap.remove(hashHex)
+                    link.teardown()
+                    link = openLink()
+                }
                 delay(100)
             }
         } catch (e: CancellationException) {
